The game shows a banner ad from the second level on, and that threshold is fixed in the activity. To move it, say to give new players a few ad-free levels or to show banners from the very first level, someone has to change Java code and ship a new build. The Unity side should be able to set, and read back, the level from which starting a level brings up a banner. The chosen value should survive the activity being recreated, and the default should stay at level 2 so nothing changes unless Unity asks.

Today `startLevel` reports the level to Umeng and then shows a banner when `level>=2`, provided the ad config is loaded and `isEnabled_banner()` is true. The 2 is a literal in the condition, and the comment above it repeats it. Nothing outside this method can influence that threshold. Every other ad decision the game makes comes through public methods that Unity calls on the activity: `ShowBannerAd`, `HideBannerAd`, `ShowVideoAd` and the level hooks. The banner start level is the one knob that is locked in Java.

The fix is to make the threshold a field on the activity, default 2, and compare against it in `startLevel`. I also add a public setter and getter that Unity can call the same way it calls the other methods here. I keep it an instance field rather than a static. The static `nact` and `_activity` fields exist so other classes can reach the activity, but the threshold is per-activity state that Unity sets on the instance it talks to. An instance field also makes saving it straightforward.

I also considered moving the threshold into the remote ad config next to `enabled_banner`, since `startLevel` already reads `AdParamUtils.getAdParam()`. That would mean changing a format a server relies on, and it would pull in a different class. The game, not the ad backend, knows when a player should start seeing banners, so a setter on the activity fits how this class already works. The `enabled_banner` check stays exactly as it is. The new threshold only adds a level condition in front of it, and the config can still turn off the banners that `startLevel` shows.

Persistence is the other half. If Android recreates the activity, for example after the process is killed in the background and restored, a plain field would fall back to 2 while Unity still thinks it set something else. So I override `onSaveInstanceState` to put the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the default 2 if the key is missing. I restore it right after `super.onCreate`, before the player is created, so nothing runs with the wrong value. This does not carry the value across a fresh launch. The exit path calls `System.exit(0)`, and a cold start begins at the default, so Unity is expected to set the value again at startup if it wants something else. That matches how the rest of the ad state here is handled.

I leave the value unclamped. A value of 1 or less means every level gets a banner, which is a sensible way to say "always". A value larger than any real level means `startLevel` never shows a banner, which gives Unity a way to switch off level banners without touching the config. Clamping would take away that second use for no gain, so I document both cases in the setter's comment instead.

The setter does not show or hide anything by itself. If a banner is already on screen when the threshold is raised, it stays until `winLevel`, `loseLevel` or `HideBannerAd` dismisses it, just as it does today. Hiding it in the setter would mix two concerns and could surprise a caller that changes the threshold mid-level. `ShowBannerAd` also stays untouched. It already ignores both the level and the config check, and it remains the explicit "show now" call.

Some worked values follow, assuming the config is loaded with `enabled_banner` true. Under the current lines, `startLevel(1)` shows no banner and `startLevel(2)` shows one. Under the new lines with no setter call, the field is 2, so the results are the same. After `setBannerStartLevel(4)`, `startLevel(2)` and `startLevel(3)` show no banner and `startLevel(4)` does. After `setBannerStartLevel(1)`, `startLevel(1)` now shows a banner, which it never could before. In every case the Umeng `startLevel` call still happens first and is unaffected.

Existing callers keep their behaviour. The game tests that call `startLevel(1)` and `startLevel(2)` on a freshly set-up activity run against the default of 2, so they still see no banner and then a banner. `VideoActivity` only touches `nact` and `watchVedioEnd`, and those stay as they are. No public name changes. I only add the new field, the two methods and the save/restore override.

The comment above the condition in `startLevel` currently says a banner appears "only from level 2 on". That becomes false once the level can change, so I reword it to refer to the configurable start level and its default. The new field and setter get short comments of their own explaining the persistence and the "1 or less" and "above every level" cases.

A test should pin down three things. First, the default: `getBannerStartLevel()` returns 2 on a new activity. Second, the threshold moves: after `setBannerStartLevel(4)`, `startLevel(3)` does not call `JniHelper.showBannerAd` while `startLevel(4)` does. Third, the value survives recreation: set it to 5, recreate the activity through the Robolectric controller with a saved state bundle, and check that the getter still returns 5.

@@ -33,12 +33,23 @@
      */
     public static UnityPlayerActivity nact;
     public static UnityPlayerActivity _activity;
+    /**
+     * Lowest level number at which startLevel shows a banner. Unity can change it through
+     * setBannerStartLevel; it is kept in the saved instance state so a recreated activity keeps it,
+     * but a fresh launch starts again from the default.
+     */
+    private static final String KEY_BANNER_START_LEVEL = "bannerStartLevel";
+    private static final int DEFAULT_BANNER_START_LEVEL = 2;
+    protected int bannerStartLevel = DEFAULT_BANNER_START_LEVEL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate and setContentView, because Android refuses window
         // features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerStartLevel = savedInstanceState.getInt(KEY_BANNER_START_LEVEL, DEFAULT_BANNER_START_LEVEL);
+        }
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -55,6 +66,13 @@
     protected void onNewIntent( Intent intent )
     {
         setIntent( intent );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_BANNER_START_LEVEL, bannerStartLevel );
     }
 
     // Quit Unity
@@ -174,12 +192,27 @@
 
         Log.d("oppoads", "startLevel  = " + level);
         UMGameAgent.startLevel(""+level);
-        // A banner appears only from level 2 on, and only when the config is loaded and enabled_banner is set.
-        if (level>=2){
+        // A banner appears only from bannerStartLevel on (level 2 unless Unity changes it), and only
+        // when the config is loaded and enabled_banner is set.
+        if (level>=bannerStartLevel){
             if (AdParamUtils.getAdParam()!=null&& AdParamUtils.getAdParam().isEnabled_banner()) {
                 JniHelper.showBannerAd();
             }
         }
+    }
+
+    /**
+     * Sets the lowest level at which startLevel shows a banner. A value of 1 or less shows it from
+     * the first level on; a value above every level keeps startLevel from showing banners at all.
+     * A banner already on screen stays until winLevel, loseLevel or HideBannerAd hides it.
+     */
+    public void setBannerStartLevel(int level) {
+        Log.d("oppoads", "setBannerStartLevel  = " + level);
+        bannerStartLevel = level;
+    }
+
+    public int getBannerStartLevel() {
+        return bannerStartLevel;
     }
 
     /**
